The camera screen always scales the pause-button thumbnail to exactly 200 pixels high. Screens or layouts that need a smaller or larger preview cannot ask for another size. Callers should be able to choose the thumbnail height, and existing callers should keep getting 200 pixels.

Right now the scaler works out the bitmap's aspect ratio and hands `Bitmap.createScaledBitmap` a width of `(int) ((aspectRatio * 200) + 0.5f)` and a height of `200`. Both numbers are literals in `invokeSuspend`. The class comments and the 200 px comment above the call repeat that fixed size. The instance carries only the activity, the bitmap and the callback, and `create` copies exactly those three. So a caller has no way to pass a size through.

I want to add the target height as a field next to the other three. A new constructor takes it explicitly. The existing four-argument constructor delegates to that one with a `DEFAULT_THUMBNAIL_HEIGHT` constant of 200. This is better than adding a setter or reading a size from the activity. A setter would break the immutability the other `final` fields have. Reading from the activity would tie the size to one screen. Keeping the old constructor matters because the loader builds the scaler with `(activity, bmp, onThumbnail, null)`, and that call must compile and still produce a 200 px thumbnail. `create` also has to copy the height, or every instance the coroutine machinery makes would fall back to something else.

The new constructor rejects a height of zero or less with an `IllegalArgumentException`. `createScaledBitmap` would reject such a size anyway, but only later on the main thread, after the button background has already been cleared. Failing at construction time keeps the button untouched. The nearest-neighbour flag, the paused-surface early return and the callback order are not touched. The file-level comment and the two comments about 200 px need rewording so they describe the default instead of a fixed size.

For a 1920x1080 bitmap, the ratio is about 1.7778. With the default height the result is still (int)(355.56 + 0.5) = 356, giving 356x200, exactly as today. With a height of 120 the width becomes (int)(213.33 + 0.5) = 213, giving 213x120. A test should pin down three things: the old constructor still yields 356x200 for that bitmap, an explicit 120 yields 213x120, and `create` keeps the chosen height.

@@ -1,8 +1,8 @@
 /*
- * Shows a supplied bitmap on the camera activity's pause button after scaling it to 200 pixels
- * high, then runs a caller-supplied callback. The whole body is skipped while the activity's
- * surface view is paused. create copies the activity, bitmap and callback into each new instance
- * that invoke runs.
+ * Shows a supplied bitmap on the camera activity's pause button after scaling it to the
+ * configured height (200 pixels unless another height is passed), then runs a caller-supplied
+ * callback. The whole body is skipped while the activity's surface view is paused. create copies
+ * the activity, bitmap, callback and height into each new instance that invoke runs.
  */
 package app.super16.tasks;
 
@@ -28,12 +28,24 @@
      * the surface is paused.
      */
     public final Function0 callback;
+    /** Height in pixels of the scaled thumbnail; the width follows the bitmap's aspect ratio. */
+    public final int thumbnailHeight;
+
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 200;
 
     public CameraThumbnailScaler(Super16CameraActivity super16CameraActivity, Bitmap bitmap, Function0 callback, Continuation continuation) {
+        this(super16CameraActivity, bitmap, callback, DEFAULT_THUMBNAIL_HEIGHT, continuation);
+    }
+
+    public CameraThumbnailScaler(Super16CameraActivity super16CameraActivity, Bitmap bitmap, Function0 callback, int thumbnailHeight, Continuation continuation) {
         super(2, continuation);
+        if (thumbnailHeight <= 0) {
+            throw new IllegalArgumentException("thumbnailHeight must be positive: " + thumbnailHeight);
+        }
         this.activity = super16CameraActivity;
         this.bitmap = bitmap;
         this.callback = callback;
+        this.thumbnailHeight = thumbnailHeight;
     }
 
     @Override
@@ -41,7 +53,7 @@
         Super16CameraActivity super16CameraActivity = this.activity;
         Bitmap bitmap = this.bitmap;
         Function0 callback = this.callback;
-        return new CameraThumbnailScaler(super16CameraActivity, bitmap, callback, continuation);
+        return new CameraThumbnailScaler(super16CameraActivity, bitmap, callback, this.thumbnailHeight, continuation);
     }
 
     @Override
@@ -63,16 +75,18 @@
             view.setBackground(null);
         }
         Bitmap bitmap = this.bitmap;
-        // Scale to a 200 px high thumbnail with the same aspect ratio
+        // Scale to a thumbnailHeight px high thumbnail with the same aspect ratio
         float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        int targetHeight = this.thumbnailHeight;
         ImageView imageView = this.activity.pauseButton;
         if (imageView != null) {
-            // Width is the aspect ratio times 200, rounded to the nearest pixel by adding 0.5
-            // before the int cast. For a 1920x1080 bitmap the ratio is about 1.7778, so the width
-            // is (int)(355.56 + 0.5) = 356 and the result is 356x200. Passing false turns off
-            // bilinear filtering, so scaling uses nearest-neighbour sampling. The scaled copy is
-            // created only if the button exists.
-            imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, (int) ((aspectRatio * 200) + 0.5f), 200, false));
+            // Width is the aspect ratio times the target height, rounded to the nearest pixel by
+            // adding 0.5 before the int cast. For a 1920x1080 bitmap the ratio is about 1.7778, so
+            // at the default height of 200 the width is (int)(355.56 + 0.5) = 356 (356x200), and
+            // at 120 it is (int)(213.33 + 0.5) = 213 (213x120). Passing false turns off bilinear
+            // filtering, so scaling uses nearest-neighbour sampling. The scaled copy is created
+            // only if the button exists.
+            imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, (int) ((aspectRatio * targetHeight) + 0.5f), targetHeight, false));
         }
         // Runs after the image is set, whenever the surface is not paused.
         this.callback.invoke();
